A screen with a select-all box, a count or a total beside the list cannot keep it right. The adapter announces row clicks, but says nothing when the selected items change because a new list arrives, the list is reset, or code selects or clears everything. Screens should be able to hear of every change to the selected items, whatever caused it, and not be told when nothing changed. Code should also be able to select, deselect or toggle one row, set chosen rows, invert the selection, and ask what is selected. Existing calls and clicks must behave as they do now.

The adapter owns the selection, yet the only moment it speaks to the outside is a row click. The click handler changes the selected set, rebinds the rows concerned and then calls itemClick with the view, the item and the position. Any other route to a different selection is silent: selectAll and clearSelection fill or empty the set and call notifyDataSetChanged, reset empties both list and set, and the two list calls swap the items under the selection without a word about it.

That matters because screens do use the selection from outside the rows. One registers its items as multiple and calls checkAll, and another uses selectAll, clearSelection and getSelectedItems. Such a screen probably shows something derived from the selection, and today it has to recompute that after every call it makes and inside every click listener. Missing one place leaves a stale count.

The list calls are the worst case, because the caller may not realise the selection moved. Take A, B, C with position 1 selected, so getSelectedItems gives B. After setItems with X, Y, Z the position is still 1 and the same call gives Y. After setItems with only X, the filter on items.size hides position 1 and the answer is empty. Under the present lines nobody is told in either case. With the new lines a listener receives a list holding Y in the first case and an empty list in the second.

I could clear the selection in setItems, which would be simpler to explain, but it changes what existing callers get. A screen that reloads an equal list through setItems keeps its selection today, and it should go on doing so. So the positions stay as they are and I only report the consequence.

The question is then what counts as a change. Comparing positions is tempting, since that is what the set holds, but it gives the wrong answer both ways. updateItems moves selected positions along with their rows, so inserting X before A, B, C moves a selected B from 1 to 2 while the user still has exactly B selected. And setItems can leave position 1 alone while the item behind it becomes another. I therefore compare the selected items themselves, in list order.

This needs the adapter to remember the items it last announced. After each operation that can matter, reportSelection reads getSelectedItems, compares it with the remembered list and calls the listener only if they differ. One comparison at the end of each route is easier to trust than deciding separately in each one whether something happened. clearSelection on an already empty selection then stays quiet, and so does selectAll when every row is already selected.

Comparing items rests on their equality. If a refreshed item has the same identity but a new amount and its equals covers that amount, the listener hears about it, which is what a running total needs. A class without its own equals is reported again whenever updateItems brings fresh instances, even if they look alike. I accept that, because the listener then holds the instances the list really contains. Two equal rows exchanging a single selection produce equal lists and no call, and since the listener is given items, it loses nothing.

Setting the listener does not call it. It takes the current selection as its starting point, so a screen that wants an initial value reads getSelectedItems once. When there is no listener the report returns at once, so adapters that never ask for this build no extra list.

Order matters in the click path. I want the selection listener to run after itemClick, not before. itemClick reads items[at], and if a selection listener had already called reset, that read would fail on an empty list. Running it last leaves the existing click listener with the same item, position and updated selection it gets now. If the click listener itself empties the selection, the comparison afterwards sees the final state and does not announce an intermediate one.

The listener may also call back into the adapter. For that reason the remembered list is stored before the call: a nested clearSelection compares against what the listener is just being told and produces one further call, instead of repeating the first. In updateItems the report comes after dispatchUpdatesTo, when both the list and the row notifications are complete.

For control from code, the rule for one row already exists inside the click handler: a selected row is deselected, and otherwise single mode redraws and clears the earlier rows before adding this one. I move that into changeRow so that the click and setItemSelected share it. With single mode, row 2 selected and row 5 clicked, the present lines rebind 2 and then 5 and leave only 5 selected, and changeRow does precisely that. Asking for a state the row already has returns without a redraw.

Code-driven selection does not look at the selectable flag, because that flag is about clicks and selectAll already ignores it. setItemSelected and setSelectedPositions do honour the one-row limit, the latter by keeping the first valid position given. invertSelection follows selectAll and ignores the limit. Limiting selectAll would alter an existing call, so I leave it and say so in the comment on the inverse. Positions outside the list are ignored rather than stored, since a stored one could surface later when a longer list arrives.

The whole-set operations all end in the same three steps, so selectAll, clearSelection, the inverse, the explicit set and reset go through replaceSelection, which still calls notifyDataSetChanged once. The reading side gets the positions, the count, a single-row check and an all-selected check. The last one is false for an empty list, because a ticked select-all box above no rows would be misleading. The opening comment says the flags are read only on a diff or a click, which stops being true for the multiple flag, so it has to be put right.

Tests should pin the silent cases as firmly as the loud ones. With B selected in A, B, C, updateItems to X, A, B, C makes no call, while updateItems to A, C makes one with an empty list. A click in single mode from row 2 to row 5 should produce one call, not an empty one followed by a full one. I would also check that the click listener runs before the selection listener, that reset reports once when something was selected, and that inverting A, B, C with B selected gives A and C.

@@ -3,8 +3,11 @@
  * step. setItems replaces the list and redraws every row. updateItems runs a diff and moves
  * selected positions to their new places. reset empties both. Every row comes from the one
  * delegate and goes through bindRow, which sets the click handler and calls DiffViewHolder.bind
- * with the item, whether it is selected, a context and the last payload. The callbacks, the
- * selectable flags and the click listener are read only when a diff runs or a row is clicked.
+ * with the item, whether it is selected, a context and the last payload. The diff callbacks are
+ * read only when a diff runs, the click listener and the selectable flag only when a row is
+ * clicked, and the multiple flag when a click or a call selects particular rows. Whatever can
+ * change the selected items ends in reportSelection, which tells the selection listener if they
+ * differ from the ones it last heard.
  */
 package com.obviren.university.app.util.diff_recyclerview
 
@@ -19,7 +22,8 @@
  * A RecyclerView adapter whose rows come from one [DiffItemDelegate]. New lists are compared with
  * DiffUtil through the [DiffCallback] (or the areItemsTheSame lambda), so only changed rows rebind,
  * with the callback's payload. An item type registered as selectable toggles its selection on click
- * (one row at a time unless registered as multiple); the selection reaches each row's bind.
+ * (one row at a time unless registered as multiple); the selection reaches each row's bind. Code
+ * can read and change the selection too, and a selection listener hears of every change to it.
  */
 class DiffRecyclerAdapter<T>(private val context: Context?, private val delegate: DiffItemDelegate) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +44,12 @@
      */
     private var itemsTheSame: ((T, T) -> Boolean)? = null
     private var itemClick: ((View, T, Int) -> Unit)? = null
+    private var selectionChange: ((List<T>) -> Unit)? = null
+    /**
+     * The selected items as the selection listener last heard them, or as they were when it was
+     * set. Not maintained while there is no listener.
+     */
+    private var reported: List<T> = emptyList()
     private var selectable = false
     private var multiple = false
 
@@ -59,6 +69,8 @@
     fun setItems(list: List<T>): DiffRecyclerAdapter<T> {
         items = ArrayList(list)
         notifyDataSetChanged()
+        // The selected positions stay, so the items behind them may now be others, or fewer.
+        reportSelection()
         return this
     }
     fun setData(list: List<T>) = setItems(list)
@@ -106,6 +118,8 @@
         // calls lead to read items.
         items = new
         result.dispatchUpdatesTo(this)
+        // Last, so the listener finds the list and the rows complete and may call the adapter.
+        reportSelection()
         return this
     }
     fun updateData(list: List<T>) = updateItems(list)
@@ -155,31 +169,103 @@
     /** Called after a click has changed the selection. */
     fun setOnBind(listener: (View, T, Int) -> Unit) = setOnItemClick(listener)
 
+    /**
+     * Called with the selected items, in list order, after a click, a call or a new list has
+     * changed them. Setting the listener does not call it; it hears of changes from then on.
+     */
+    fun setOnSelectionChange(listener: (List<T>) -> Unit): DiffRecyclerAdapter<T> {
+        selectionChange = listener
+        reported = getSelectedItems()
+        return this
+    }
+
+    /**
+     * Compares items, not positions. Example: with B selected, inserting a row above it moves its
+     * position but is no change, while setItems may put another item at the same position.
+     */
+    private fun reportSelection() {
+        val listener = selectionChange ?: return
+        val now = getSelectedItems()
+        if (now == reported) return
+        // Stored before the call, so a listener that changes the selection again is told only of
+        // that further change.
+        reported = now
+        listener(now)
+    }
+
     // The selection.
-    fun getSelectedItems(): List<T> = selected.filter { it < items.size }.map { items[it] }
+    /** The selected positions in ascending order, without those past the end of the list. */
+    fun getSelectedPositions(): List<Int> = selected.filter { it < items.size }
+    fun getSelectedItems(): List<T> = getSelectedPositions().map { items[it] }
+    fun getSelectedCount(): Int = getSelectedPositions().size
+    fun isSelected(position: Int): Boolean = position in items.indices && position in selected
+    /** False for an empty list, which has nothing to select. */
+    fun isAllSelected(): Boolean = items.isNotEmpty() && getSelectedCount() == items.size
+
+    /**
+     * Selects or deselects one row from code, whether or not clicks may do so. Unless registered
+     * as multiple, selecting a row deselects the others. Positions outside the list are ignored.
+     */
+    fun setItemSelected(position: Int, select: Boolean) {
+        if (position !in items.indices) return
+        changeRow(position, select)
+        reportSelection()
+    }
+    fun toggleSelection(position: Int) = setItemSelected(position, position !in selected)
+
+    /**
+     * Makes these positions the whole selection. Positions outside the list are ignored, and
+     * unless registered as multiple only the first of the rest is selected.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        val valid = positions.filter { it in items.indices }
+        replaceSelection(if (multiple) valid else valid.take(1))
+    }
+
+    /** Changes one row's state and redraws only the rows whose state changed. */
+    private fun changeRow(position: Int, select: Boolean) {
+        if (select == (position in selected)) return
+        if (select) {
+            // In single mode the rows selected before are redrawn and the set is cleared before
+            // this row is added. Example: row 2 is selected and row 5 is to be, so row 2 rebinds
+            // as unselected and row 5 as selected.
+            if (!multiple) {
+                selected.toList().forEach { notifyItemChanged(it) }
+                selected.clear()
+            }
+            selected.add(position)
+        } else {
+            selected.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Swaps the whole selection and redraws every row. */
+    private fun replaceSelection(positions: Iterable<Int>) {
+        selected.clear()
+        selected.addAll(positions)
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
     fun currentList(): List<T> = getSelectedItems()
 
     /**
      * notifyDataSetChanged rebinds every row, so each one gets isSelected = true.
      */
-    fun selectAll() {
-        selected.clear()
-        selected.addAll(items.indices)
-        notifyDataSetChanged()
-    }
+    fun selectAll() = replaceSelection(items.indices)
     fun checkAll() = selectAll()
 
-    fun clearSelection() {
-        selected.clear()
-        notifyDataSetChanged()
-    }
+    fun clearSelection() = replaceSelection(emptyList())
     fun uncheckAll() = clearSelection()
+
+    /** Selects the unselected rows and the reverse. Like selectAll, it may select several rows in single mode. */
+    fun invertSelection() = replaceSelection(items.indices.filter { it !in selected })
 
     /** Empties the list and the selection. */
     fun reset() {
         items = ArrayList()
-        selected.clear()
-        notifyDataSetChanged()
+        replaceSelection(emptyList())
     }
 
     override fun getItemCount(): Int = items.size
@@ -216,23 +302,12 @@
         holder.itemView.setOnClickListener { view ->
             val at = holder.adapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (selectable) {
-                // Clicking a selected row deselects it. Otherwise, in single mode, the rows
-                // selected before are redrawn and the set is cleared before this row is added.
-                // Example: row 2 is selected and row 5 is clicked, so row 2 rebinds as unselected
-                // and row 5 as selected.
-                if (!selected.remove(at)) {
-                    if (!multiple) {
-                        selected.toList().forEach { notifyItemChanged(it) }
-                        selected.clear()
-                    }
-                    selected.add(at)
-                }
-                // The clicked row is rebound so bind sees its new state. The listener runs
-                // afterwards and sees the updated selection and the current item.
-                notifyItemChanged(at)
-            }
+            // Clicking a selected row deselects it, clicking any other selects it.
+            if (selectable) changeRow(at, at !in selected)
+            // The click listener sees the updated selection and the current item. The selection
+            // listener runs after it, so it cannot replace the list before items[at] is read.
             itemClick?.invoke(view, items[at], at)
+            reportSelection()
         }
         (holder as DiffViewHolder<Any>).bind(item as Any, position in selected, context ?: holder.itemView.context, payload, position)
     }
